Every method in the toast helper repeats the same block that falls back to the application context, builds the toast and inflates its layout, and each repeats the lookup of the text view. Five copies have to be kept in step by hand, and their formatting has already drifted. Each kind of toast should be built in one obvious place, so the show methods state only what differs between them. Text, placement, duration and toast reuse must stay as they are for all callers. A toast whose layout fails to load should no longer be kept half-built for later calls.

The helper has five show methods, and each contains the same procedure. It checks whether its cached toast is null, falls back to the application context from BasicConfig if no context is set, constructs a Toast, gets a LayoutInflater, inflates a layout and hands the view to the toast. Only after that does a method reach the part it actually exists for, which is its text, its gravity and its duration.

Four of those copies do precisely the same work, down to the toast_no_image layout. The fifth differs only in the field it fills and in using toast_action_tool. The copies have drifted in form: some put braces around the context check and some do not, and the opening brace of the null check sits on its own line in some and not in others. None of that changes behaviour today, but a reader has to compare the blocks to find that out.

The repetition also hides a small weakness in the ordering. Each block assigns the static field straight after new Toast(context), before the layout is inflated. If inflation throws, the field is no longer null but its toast has no view. The next call skips the building step, gets null from getView() and fails on findViewById, and so does every call after it. The real cause of the first failure is then buried under null pointer exceptions.

I want one method that takes a layout id and returns a finished toast. It does the context fallback, constructs the toast in a local variable, sets the inflated view and returns it. I call it createToast. Because the static field is assigned only from its return value, a failed inflation leaves the field null and the next call simply tries again. That is the only behaviour I mean to alter, and it shows only after a failure.

On top of that I put getSharedToast, which holds the null check for the toast field and the choice of toast_no_image. It returns the toast and also leaves it in the field, so the statements in the show methods that call toast.setGravity and the like can stay as they stand. The action toast has a single user, so its null check stays in showActionToast and just assigns from createToast with toast_action_tool. A second accessor for one caller would only add indirection.

The text view lookup is the other repeated piece. Every method casts the result of findViewById(R.id.tv_content), and the comment stating that every show method depends on it sits inside showResource, where someone working on a different method can easily miss it. A small getContentView that takes the toast gives the cast one home, and the comment about the required id belongs there. It takes the toast as a parameter because both cached toasts need it.

showLong deserves a closer look, because once the building code is gone it is the same as showFor with a fixed duration. Both set a String, both use Gravity.CENTER with zero offsets, and both show the shared toast. So showLong can call showFor with Toast.LENGTH_LONG and hold nothing else. Its signature stays, which matters because several screens call it directly with an error text or a loaded string.

I considered going further and folding everything into a single private method with text, gravity, offsets and duration, but the resource methods argue against it. They pass an int to setText, which resolves the string through the text view's own context, that is, the one the toast was built with. Turning the id into a String first through the static context could give a different result after a later setContext call. Keeping the int overload where it is avoids that question entirely.

For the same reason I do not route showResource through showResourceFor. They look alike, but showResource moves the toast 200 pixels down from the centre, as its comment says, while showResourceFor uses zero offsets. Merging them would either move a toast on screen or require an extra offset parameter. The early return at the top of showResource also has to stay ahead of any building, so that a call with nothing to show still creates no toast.

Take showLong("网络不给力") as the very first call with no context set. Under the present code the method stores the application context, builds the toast from toast_no_image, writes the text, centres it with offsets 0 and 0, sets LENGTH_LONG and shows it. Under the new code showLong passes the text and LENGTH_LONG to showFor, which gets the toast through getSharedToast and createToast with the same fallback and the same layout. The text, the offsets of 0 and 0 and the long duration come out identical, and a second call reuses the same toast.

Now take showActionToast("1x", Gravity.CENTER, 0, 120) when the first inflation of toast_action_tool throws. At present actionToast already holds a toast without a view, so repeating the call skips the building block and ends in a null pointer exception at the lookup. With the new order the exception still reaches the first caller, but actionToast remains null, and the repeated call inflates again. If that succeeds, the text is set and the toast appears at offsets 0 and 120.

The context rules do not move. The static context is still read only while a toast is being built, so setContext affects toasts not yet created and leaves finished ones alone. The fallback still goes through setContext, which means the application context is remembered for the other toast as well. The existing comments on the context and toast fields remain accurate, including the one that counts showLong among the users of the shared toast, since it still reaches it through showFor.

With the inflated view passed directly to setView, the local View variables disappear and the android.view.View import has no remaining use, so it should go too. LayoutInflater, TextView, Gravity and BasicConfig are all still needed. The durations callers pass, such as Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a plain 0, continue to go unchanged to setDuration.

A test should pin down that showLong and showFor with LENGTH_LONG leave the shared toast with the same text, gravity and duration, that the plain-text methods reuse one instance, and that the action toast is a separate one. It should also check that showResource keeps its downward shift even after a showFor call has centred the toast. The most valuable case makes the first inflation fail and asserts that the next call builds a usable toast. Since the toasts and the context are static, such tests have to reset those fields between cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +46,41 @@
         context = con;
     }
 
+    /**
+     * Builds a toast around the given layout, falling back to the application context if no
+     * context has been set.
+     */
+    private static Toast createToast(int layoutId)
+    {
+        if (null == context) {
+            setContext(BasicConfig.getInstance().getAppContext());
+        }
+
+        Toast created = new Toast(context);
+        created.setView(LayoutInflater.from(context).inflate(layoutId, null));
+        return created;
+    }
+
+    /**
+     * Returns the shared toast, building it and storing it in the toast field on first use.
+     */
+    private static Toast getSharedToast()
+    {
+        if (null == toast) {
+            toast = createToast(R.layout.toast_no_image);
+        }
+        return toast;
+    }
+
+    /**
+     * Finds the text view of a toast. Every toast layout must contain a TextView with id
+     * tv_content; all show methods depend on this lookup.
+     */
+    private static TextView getContentView(Toast target)
+    {
+        return (TextView) target.getView().findViewById(R.id.tv_content);
+    }
+
 
     public static void showResource(int resid) {
         // A zero resource id means no text, so nothing is shown and no toast gets created.
@@ -54,20 +88,7 @@
             return;
         }
 
-        if(null==toast){
-            if (null == context){
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-
-            toast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-
-        // The inflated layout must contain a TextView with id tv_content; every show method
-        // depends on this lookup.
-        TextView textview = (TextView)toast.getView().findViewById(R.id.tv_content);
+        TextView textview = getContentView(getSharedToast());
         textview.setText(resid);
         // Centered and shifted 200 pixels down, while the other plain methods use zero offsets;
         // gravity persists on the shared toast until the next call sets it again.
@@ -77,18 +98,7 @@
     }
 
     public static void showResourceFor(int resid, int duration) {
-        if(null==toast){
-            if (null == context){
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-
-            toast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-
-        TextView textview = (TextView)toast.getView().findViewById(R.id.tv_content);
+        TextView textview = getContentView(getSharedToast());
         textview.setText(resid);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The caller's duration goes straight to Toast.setDuration, for example Toast.LENGTH_SHORT
@@ -99,38 +109,12 @@
 
     public static void showLong(String str)
     {
-        if(null==toast)
-        {
-            if (null == context)
-                setContext(BasicConfig.getInstance().getAppContext());
-
-            toast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-
-        TextView textview = (TextView)toast.getView().findViewById(R.id.tv_content);
-        textview.setText(str);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showFor(str, Toast.LENGTH_LONG);
     }
 
     public static void showFor(String str,int duration)
     {
-        if(null==toast)
-        {
-            if (null == context)
-                setContext(BasicConfig.getInstance().getAppContext());
-
-            toast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-
-        TextView textview = (TextView)toast.getView().findViewById(R.id.tv_content);
+        TextView textview = getContentView(getSharedToast());
         textview.setText(str);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
@@ -139,16 +123,10 @@
 
     public static void showActionToast(String str,int gravity,int xOffset,int yOffset) {
         if (null == actionToast) {
-            if (null == context)
-                setContext(BasicConfig.getInstance().getAppContext());
-
-            actionToast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_action_tool, null);
-            actionToast.setView(layout);
+            actionToast = createToast(R.layout.toast_action_tool);
         }
 
-        TextView textview = (TextView) actionToast.getView().findViewById(R.id.tv_content);
+        TextView textview = getContentView(actionToast);
         textview.setText(str);
         actionToast.setGravity(gravity, xOffset, yOffset);
         actionToast.setDuration(Toast.LENGTH_SHORT);
